The HTTP stack tests check what the backend receives and what gets reported, but they throw away the response that the SDK client hands back. A client that returned a drained body, or swallowed a failed lookup, could still pass. Please make the cookie, backup-host and error-report tests cover the caller's side too: a readable reply, a reply served through a backup host, a failure when no backup host exists, and one report for each server error status. The refused log report should also be shown to reach the backend. No existing check may be lost.

The tests around the built client share one habit: they call `execute().close()` and never look at the `Response`. The cookie test does this twice inside `repeat(2)`, the backup-host test does it once, and the server-error test does it once. What they assert afterwards comes from the backend's record, from the cookie storage or from the captured report. That covers the outgoing half of an exchange and leaves the half that application code consumes without any check.

The gap matters because the client probably has several layers that touch a response before the caller gets it. The cookie test expects `storage.platform` to be 3, and that number presumably comes from the JSON body, so something in the client reads the body first. A body in OkHttp can be consumed only once. If that layer reads it without buffering or peeking, every caller receives a drained body, while the present assertions still hold.

The cookie test shows this with concrete values. Assume the client drains the body while it looks for the platform. Under the present lines, the storage still holds platform 3, the second request still carries `session=s1`, and the test passes. Under the new lines, turning the response into a reply reads the body as the caller would, so a closed body throws and a drained one fails the check for the `"platform"` key. With a correct client both replies are successful and contain that key, and the test passes as before.

I also want the cookie test to say a little more about the conversation with the storage. `MemoryCookieStorage.getCookies` ignores its `url` argument and returns everything, so today a client could pass a wrong URL without being noticed. Recording the URLs and comparing the distinct ones with the requested URL closes that hole. I compare distinct values because the number of lookups per call is the client's own business. The first recorded request should also have no `Cookie` header, which shows that the value in the second request came from the first response.

The error test has the same shape. A 500 for `/boom` produces a report containing `responds code 500` and `Cookie - token`, without `t0p`, and those three checks stay as they are. What is missing is that the reply survives the reporting. With the present lines, a client that reported the error and then returned an empty body would pass. With the new lines the reply must be unsuccessful and its body must still contain `server_error`, which is the text the route passes to `BackendResponse.error`.

One status is thin evidence for a rule about server errors, so I add a case that goes through 500, 502 and 503 with one client. After each call the last report must name that status, and after the loop there must be exactly three reports. The total catches a duplicate report, which a check of the last entry alone would miss. I leave statuses in the 400 range out of this case, because whether they are meant to be reported still has to be checked against the HTTP layer.

The backup-host test proves that the request arrives at the right path, but nothing proves that the answer comes back or that the request keeps its headers on the way. I add a separate case with its own route, `/fallback`, whose JSON body is known to the test. The reply must be successful and carry that body, and the single recorded request must keep both the path and the `Accept` header. I prefer a dedicated route to asserting on the existing requirements path, because I would be guessing what the backend answers there.

The opposite outcome needs a case as well: the host is unknown and no provider has a backup for it. The caller should then get an `IOException`, which is what OkHttp callers already handle, and the backend should record nothing. The provider in this case notes each host it is asked about and returns null, so the test also shows that the fallback was really consulted before the call failed. I do not insist on `UnknownHostException`, since the exact subtype depends on how the fallback rethrows and on the resolver.

That negative case must not use the host of the existing backup-host test. Providers are added to `HttpClientManager`, which looks like global state, and I would have to check whether starting the backend resets it. If it does not, a provider left over from the neighbouring test would map that host to the loopback address and the call would succeed. Using the other example host that this test class already contains makes the case independent of test order.

The logging test has a quieter version of the same weakness. It passes as long as `report` returns, so it would also pass if the call never left the client. Its comment says that the empty log is refused with 400, and that can only happen if the request arrives. Counting one received request ties the test to that statement. The comment about when the test passes has to change with it, because returning without throwing is no longer the only condition.

For reading responses I considered returning the `Response` itself from each call and closing it in every test. That spreads `use` blocks over all the cases and makes it easy to leak a connection when an assertion fails. A small `Reply` value with a success flag and the body text, filled while the response is open, keeps each call on one line and always closes it. It replaces `close()` at the end of the existing call chains, so how the clients and requests are built does not change.

The helper uses `isSuccessful` and `peekBody`, which look the same from Kotlin in the OkHttp 3 and OkHttp 4 lines, whereas `code` and `body` changed from methods to properties. That avoids relying on one version without need. The exact status is still pinned in the reports through `responds code`. The peek limit is 64 KiB, far more than these small JSON bodies need.

The second error case would otherwise repeat the anonymous `ExceptionReportHandler`, so a named recording handler next to `MemoryCookieStorage` serves both. Each test installs its own instance, so reports from one test cannot count in the other. The comment explaining that the global handler is replaced stays with the assignment in the original test, where a reader first needs it.

None of this touches production code or loosens a check. The new assertions rest on a few expectations I hold as probable: JSON routes answer with a success status, a missing header is null in the recorded request, and the error text appears in the error body. If one of them fails, the first question is whether the client or the expectation is wrong. A drained body or a swallowed lookup failure would be a genuine defect, and these tests should stay strict about both.

@@ -4,7 +4,9 @@
  * Clients come from HttpClientManager.buildClient, so cookie storages and backup-host providers
  * registered before building apply to them. The tests cover signed Retrofit calls, cookie round
  * trips, fallback to a backup host, error reports that hide cookie values, ApiHost base-URL rules,
- * and a WebView that switches to the backup host.
+ * and a WebView that switches to the backup host. The cookie, fallback and error-report tests also
+ * check the reply or the failure that the caller of the client gets, not only the requests that
+ * the backend received.
  */
 package com.ixtefen.sdk.android.http
 
@@ -19,10 +21,12 @@
 import com.ixtefen.sdk.android.logging.gop.api.GopLoggingApi
 import com.ixtefen.sdk.android.model.ApiHost
 import com.ixtefen.sdk.android.model.ApiProductionHost
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,10 +68,36 @@
 
             // The first call stores the cookie and the second sends it back. The Cookie header
             // holds only "session=s1", without the Path attribute.
-            repeat(2) { client.newCall(Request.Builder().url("${server.baseUrl}/cookie").build()).execute().close() }
+            val url = "${server.baseUrl}/cookie"
+            val replies = List(2) { client.newCall(Request.Builder().url(url).build()).execute().toReply() }
+
+            // Whatever the client reads from the body for itself, the caller can still read it.
+            assertTrue(replies.all { it.successful && it.body.contains("\"platform\"") })
+            // The storage is asked for the cookies of exactly the URL that is called.
+            assertEquals(listOf(url), storage.askedUrls.distinct())
+            assertEquals(null, server.received.first().header("Cookie"))
 
             assertEquals(3, storage.platform)
             assertEquals("session=s1", server.received.last().header("Cookie"))
+        }
+    }
+
+    @Test
+    fun unknownHostWithoutBackupHostFailsForTheCaller() {
+        SdkStart.startWithBackend().use { server ->
+            val askedHosts = mutableListOf<String>()
+            HttpClientManager.addBackupHostProvider { host ->
+                askedHosts += host
+                null
+            }
+            val url = server.baseUrl.replace("127.0.0.1", "other.example") + "/fallback"
+            val call = HttpClientManager.buildClient().build().newCall(Request.Builder().url(url).build())
+
+            val failure = runCatching { call.execute().toReply() }.exceptionOrNull()
+
+            assertTrue(failure is IOException)
+            assertTrue("other.example" in askedHosts)
+            assertEquals(0, server.received.count())
         }
     }
 
@@ -87,33 +117,71 @@
     }
 
     @Test
+    fun replyOfTheBackupHostReachesTheCaller() {
+        SdkStart.startWithBackend().use { server ->
+            server.route("GET", "/fallback") { BackendResponse.json(mapOf("platform" to 3), headers = emptyList()) }
+            HttpClientManager.addBackupHostProvider { host -> if (host == "unresolvable.example") "127.0.0.1" else null }
+            val url = server.baseUrl.replace("127.0.0.1", "unresolvable.example") + "/fallback"
+
+            val reply = HttpClientManager.buildClient().build()
+                .newCall(Request.Builder().url(url).header("Accept", "application/json").build()).execute().toReply()
+
+            assertTrue(reply.successful && reply.body.contains("\"platform\""))
+            // Switching the host keeps the path and the headers of the request.
+            val request = server.received.single()
+            assertEquals("/fallback", request.path)
+            assertEquals("application/json", request.header("Accept"))
+        }
+    }
+
+    @Test
     fun serverErrorsAreReportedWithoutCookieValues() {
         SdkStart.startWithBackend().use { server ->
             server.route("GET", "/boom") { BackendResponse.error(500, "server_error") }
-            val reported = mutableListOf<Throwable>()
+            val handler = RecordingReportHandler()
             // Replaces the global report handler so that whatever the HTTP layer reports is
             // captured.
-            ExceptionReporter.reportHandler = object : ExceptionReportHandler {
-                override fun e(e: Throwable) { reported += e }
-            }
-
-            HttpClientManager.buildClient().build()
-                .newCall(Request.Builder().url("${server.baseUrl}/boom").header("Cookie", "token=t0p").build()).execute().close()
-
-            val message = reported.single().message!!
+            ExceptionReporter.reportHandler = handler
+
+            val reply = HttpClientManager.buildClient().build()
+                .newCall(Request.Builder().url("${server.baseUrl}/boom").header("Cookie", "token=t0p").build()).execute().toReply()
+
+            val message = handler.reported.single().message!!
             assertTrue(message.contains("responds code 500") && message.contains("Cookie - token"))
             assertFalse(message.contains("t0p"))
+            // Reporting the error leaves the reply intact for the caller.
+            assertFalse(reply.successful)
+            assertTrue(reply.body.contains("server_error"))
+        }
+    }
+
+    @Test
+    fun everyServerErrorIsReportedOnce() {
+        SdkStart.startWithBackend().use { server ->
+            val handler = RecordingReportHandler()
+            ExceptionReporter.reportHandler = handler
+            val client = HttpClientManager.buildClient().build()
+
+            for (code in listOf(500, 502, 503)) {
+                server.route("GET", "/error$code") { BackendResponse.error(code, "server_error") }
+                val reply = client.newCall(Request.Builder().url("${server.baseUrl}/error$code").build()).execute().toReply()
+
+                assertFalse(reply.successful)
+                assertTrue(handler.reported.last().message!!.contains("responds code $code"))
+            }
+            assertEquals(3, handler.reported.size)
         }
     }
 
     @Test
     fun httpErrorOfAReportIsNotThrown() {
-        SdkStart.startWithBackend().use {
-            // The logging API is built straight from RetrofitFactory; the test passes as long as
-            // report returns without throwing.
+        SdkStart.startWithBackend().use { server ->
+            // The logging API is built straight from RetrofitFactory; report must return without
+            // throwing, and its request must have reached the backend.
             val api = RetrofitFactory.getRetrofit(ApiHostType.GOP_LOGGING).create(GopLoggingApi::class.java)
             // An empty log is refused (400); the call still ends normally.
             runBlocking { api.report(emptyMap(), 1L, "") }
+            assertEquals(1, server.received.count())
         }
     }
 
@@ -152,14 +220,39 @@
     private class MemoryCookieStorage : CookieStorage {
         private val cookies = mutableListOf<Cookie>()
         var platform = -1
+        val askedUrls = mutableListOf<String>()
         /**
-         * Returns every stored cookie for any URL, as a copy of the list.
+         * Records the URL and returns every stored cookie for any URL, as a copy of the list.
          */
-        override fun getCookies(url: HttpUrl) = cookies.toList()
+        override fun getCookies(url: HttpUrl): List<Cookie> {
+            askedUrls += url.toString()
+            return cookies.toList()
+        }
         override fun saveCookies(cookies: List<Cookie>, platform: Int) {
             this.cookies += cookies
             this.platform = platform
         }
         override fun clearCookies() = cookies.clear()
     }
+
+    /**
+     * Keeps every reported exception, in the order of the reports.
+     */
+    private class RecordingReportHandler : ExceptionReportHandler {
+        val reported = mutableListOf<Throwable>()
+        override fun e(e: Throwable) { reported += e }
+    }
+
+    /**
+     * What the caller of the client gets: whether the status is a success, and the body text.
+     */
+    private data class Reply(val successful: Boolean, val body: String)
+
+    /**
+     * Reads the response as a caller would and closes it. The bodies in these tests are far
+     * smaller than the limit of 64 KiB.
+     */
+    private fun Response.toReply(): Reply = use { response ->
+        Reply(response.isSuccessful, response.peekBody(64 * 1024L).string())
+    }
 }
